`clipRoundedCorners` passes any `Float` radius straight to the shape. A negative, NaN or infinite radius, which an overshooting animation or a division by zero can produce, is accepted at first and then crashes the UI when the clip outline is built. Negative and NaN radii should clip to square corners, and positive infinity should round as far as possible. Finite radii from zero up must keep their present result.

`clipRoundedCorners` converts `radius` with `radius.dp` and hands it to `RoundedCornerShape` without looking at the value. Constructing that shape does not fail for a bad size. Compose checks the corner sizes later, when it creates the outline for the measured element, and it throws an `IllegalArgumentException` if a corner is not at least zero. The failure therefore surfaces during drawing, away from the call that supplied the number. A radius driven by a spring can dip below zero for a few frames, and a radius computed as a ratio can be NaN or infinite, so such values are probably reachable even where nobody writes them by hand.

With `-2f`, the present code builds `RoundedCornerShape((-2f).dp)`, and the outline check rejects it. NaN fails the same check, because no comparison with NaN is true. Positive infinity passes through another step first: Compose scales corners down when two of them exceed the shorter side. That scale factor becomes zero, zero times infinity is NaN, and the check throws again. Under the new code, `-2f` and NaN both give `RectangleShape`, and positive infinity gives `RoundedCornerShape(percent = 50)`. An input of `12f` still gives `RoundedCornerShape(12.dp)`.

I prefer a fallback to a `require` in this function. Throwing earlier would give a clearer stack trace, but one overshooting animation frame would still take the screen down. Square corners are the natural limit as a radius shrinks to zero, so clamping there causes no visible jump. Returning the modifier unclipped would be wrong, because content that spills over the bounds would suddenly show, whereas `RectangleShape` still clips. A plain `coerceAtLeast(0f)` is tempting, but it lets NaN and positive infinity through. For infinity, half of the shorter side on every corner is what Compose already produces for a very large finite radius, so it is the consistent answer.

The choice of shape goes into a private function, `cornerShapeFor`, which returns `Shape` because its branches yield different types. That needs imports for `Shape` and `RectangleShape`. The signature of `clipRoundedCorners` stays as it is, so callers compile unchanged. Order matters in the `when`: negative infinity satisfies `radius < 0f` and must become square, so that branch comes before the `isInfinite()` one. Zero and negative zero are not below `0f`, so they keep going through `RoundedCornerShape(radius.dp)`, which accepts them.

A test should create the outline rather than only call the modifier, since the present failure appears only at that stage. It should cover `-2f`, NaN and both infinities, and check that `0f` and `12f` behave as before. On a 100 by 40 pixel element, positive infinity should give corners of 20 pixels. A finite radius near `Float.MAX_VALUE` could still overflow during the conversion to pixels. I leave that case alone, because no sensible calculation of a corner radius lands there.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -98,8 +100,24 @@
 return builder
 }
 
+/**
+ * The radius is read as dp. Any Float is accepted: a negative or NaN radius clips to square corners,
+ * and an infinite one rounds each corner by half of the shorter side.
+ */
 fun Modifier.clipRoundedCorners(radius: Float): Modifier {
-    return this.clip(RoundedCornerShape(radius.dp))
+    return this.clip(cornerShapeFor(radius))
+}
+
+// RoundedCornerShape accepts any size when constructed but throws once its outline is created if a
+// corner is negative or NaN. An infinite corner turns into NaN there when it is scaled to fit.
+private fun cornerShapeFor(radius: Float): Shape {
+    return when {
+        // Also takes negative infinity, so the next branch only sees the positive one.
+        radius.isNaN() || radius < 0f -> RectangleShape
+        // The same outline that a very large finite radius is scaled down to.
+        radius.isInfinite() -> RoundedCornerShape(percent = 50)
+        else -> RoundedCornerShape(radius.dp)
+    }
 }
 
 fun moveHorizontalVertical(builder: PathBuilder, x: Float, y: Float, toX: Float, dy: Float) {
